Rotation handles only keep plane clusters whose normals lie within a fixed 0.1 radians of the scope axis, parallel or antiparallel. On sloped or slightly skewed geometry, useful guide planes are thrown away, and there is no way to loosen or tighten this. The tolerance should be adjustable per handle. The current 0.1 radian behaviour stays the default, and copies of a handle should keep the setting.

In findGlobalPlanes, each local cluster's normal is compared with axis. A cluster survives unless its angle lies strictly between 0.1 and 3.041592741012573. That upper number is π − 0.1 written out as a float literal. The tolerance lives only in those two literals, so every rotation handle shares the same cone of 0.1 radians, about 5.7 degrees, around the axis. Any caller that wants a wider or narrower match has no way to ask for it.

I want a per-instance tolerance in radians, stored next to axis. It defaults to 0.1, and a setter checks that the value lies in the range from 0 to π/2. Above π/2 the two cones would overlap and every plane would pass, which is never meaningful. A negative value would reject everything, even exact matches, because the angle is never below zero. The filter becomes angle > tolerance && angle < Math.PI − tolerance, and the comment gets rewritten so it no longer quotes the literals. I could have turned the literal into a static constant. But that still gives one value for all handles. Since RotHandleType builds three RHScope instances per scope, a per-instance field lets callers tune them separately while keeping the constructor signature that callers already use.

The field has to be a double, not a float, to keep today's results bit for bit. The old lower test compares the float angle with the double 0.1, and a double tolerance of 0.1 gives exactly the same comparison. For the upper bound, Math.PI − 0.1 is about 3.0415926536. The literal is 3.041592741012573, which is a float value. No float lies between those two numbers, because neighbouring floats near 3.04 are about 2.4e-7 apart. So every float angle compares the same way under both. A float field set to 0.1f would move the lower edge and could change which clusters pass when an angle sits on that edge.

The copy constructor RHScope(RHScope) is what clone() uses. It must carry the tolerance over, or cloned handles would quietly drop back to the default. It already shares axis by reference. A double copies by value, so there is no aliasing to worry about.

Some examples. With the default, a cluster at 0.05 rad is kept before and after the change, and one at 0.15 rad is dropped before and after. After setting the tolerance to 0.2, the 0.15 rad cluster is kept. So is one at π − 0.15, which is about 2.9916, because it falls below π − 0.2 ≈ 2.9416 on neither side… more precisely, it is above 2.9416, so it lands in the antiparallel cone. A cluster at 1.0 rad is still dropped. A test should cover several things. The default filter should keep and drop the same clusters as before, including angles right at 0.1. A raised tolerance should admit both the parallel and the antiparallel cases. The setter should reject −0.01 and values above π/2. A clone should keep a non-default tolerance.

@@ -25,6 +25,20 @@
 public class RHScope extends LHScope {
 
   public Vector3Df axis;
+
+  // Largest angle, in radians, between a plane normal and the axis (or its opposite) for the plane
+  // to be kept by findGlobalPlanes.
+  private double axisAngleTolerance = 0.1;
+
+  public double getAxisAngleTolerance() {
+    return axisAngleTolerance;
+  }
+
+  public void setAxisAngleTolerance(double radians) {
+    if (!(radians >= 0 && radians <= Math.PI / 2))
+      throw new IllegalArgumentException("Axis angle tolerance must lie in [0, PI/2]: " + radians);
+    axisAngleTolerance = radians;
+  }
 
   public RHScope(RotHandleType.RotHandleScope hs, C3DContext context, final int handleId) {
     super(hs);
@@ -58,6 +72,7 @@
     super(clone);
     // The copy refers to the same axis vector object as the source.
     axis = clone.axis;
+    axisAngleTolerance = clone.axisAngleTolerance;
   }
 
   @Override
@@ -131,12 +146,12 @@
     List<LODPlaneCluster> planes = new ArrayList<>();
 
     for (LODPlaneCluster cluster : localPlanes) {
-      // The angle lies in [0, π]. A cluster is kept when it is within 0.1 radians of parallel or
-      // antiparallel, since 3.0416 is π − 0.1.
+      // The angle lies in [0, π]. A cluster is kept when it is within axisAngleTolerance radians of
+      // parallel or antiparallel.
       float angle = Math.abs(cluster.normal.angle(axis));
 
       //Only keep planes whose normal is (anti)parallel to the scope axis
-      if (!(angle > 0.1 && angle < 3.041592741012573))
+      if (!(angle > axisAngleTolerance && angle < Math.PI - axisAngleTolerance))
         planes.add(cluster);
     }
 
